A say-hi that is sent successfully is missing from the SAY_HI analytics when the conversation it went through carries no user, even though the sender still sees the success toast. Every successful say-hi should be logged against the uid it was addressed to, so that the counts can be trusted.

After a successful send, both branches notify the caller and then call recordSayHi with the conversation wrapper. That method logs SAY_HI only if EventTracker.hasConversationUser accepts the wrapper, because it reads pcg_id from wrapper.getConversation().getUser().getUid(). The toast sits outside that condition, so a wrapper without a user gives the sender a confirmation and leaves no event behind. The condition protects the lookup of the uid, but it ends up deciding whether a send that really happened is counted.

The lookup is a detour. sayHi is told whom to greet: the deep link dialog, for example, passes user.id with "profile" as the source. That uid is known whatever the conversation holds, so I hand targetUid to recordSayHi in place of the wrapper and log unconditionally. I considered keeping the conversation's uid and falling back to the target only when the user is absent, but that keeps two sources for one value and a condition with no remaining purpose. With the uid passed in, nothing is left for the condition to protect.

Take a target uid of 1234 and source "profile". If the conversation carries the user with uid 1234, the event has pcg_id "1234" and source "profile" both before and after. If it carries no user, the present code logs nothing and only shows the toast; the new code logs pcg_id "1234" and shows the toast. This assumes that a conversation created for a uid carries that same user, which is probably so but still has to be checked. Whoever reads the analytics may see the SAY_HI count rise, which is the intended correction.

Both send branches need the new argument, since either one can end with a wrapper that has no user. The comment on recordSayHi also has to change, as it describes the old condition. The event name, the parameter names and the order of caller first, event second, toast last stay as they are. A test should complete a send on each branch with a userless wrapper and expect one SAY_HI event carrying the requested uid, plus the toast.

@@ -110,7 +110,7 @@
                                 callback.onResult(wrapper);
                             }
 
-                            recordSayHi(wrapper, source);
+                            recordSayHi(targetUid, source);
                         }
 
                         @Override
@@ -133,7 +133,7 @@
                                         callback.onResult(wrapper);
                                     }
 
-                                    recordSayHi(wrapper, source);
+                                    recordSayHi(targetUid, source);
                                 }
 
                                 @Override
@@ -155,18 +155,16 @@
     }
 
     /**
-     * Shared by both send branches. The event is logged only when the conversation has a user,
-     * since its pcg_id is that user's uid; the toast is shown either way.
+     * Shared by both send branches. The event's pcg_id is the uid the say-hi was addressed to, so
+     * it is logged whether or not the conversation carries a user.
      */
-    private static void recordSayHi(CombinedConversationWrapper wrapper, String source) {
-        if (EventTracker.hasConversationUser(wrapper)) {
-            EventTracker.logEventWithTwoParamsAgain(
-                    "SAY_HI",
-                    "pcg_id",
-                    String.valueOf(wrapper.getConversation().getUser().getUid()),
-                    "source",
-                    source);
-        }
+    private static void recordSayHi(long targetUid, String source) {
+        EventTracker.logEventWithTwoParamsAgain(
+                "SAY_HI",
+                "pcg_id",
+                String.valueOf(targetUid),
+                "source",
+                source);
 
         ToastUtils.showStringShort(R.string.your_message_has_been_sent);
     }
